A user who opens the full week in the shop timetable loses it whenever the view is recreated, for example on rotation: the columns come back closed. The arrow can also disagree with the columns. After a shop without a day-by-day list closes them, the arrow still points up, and it can be offered when there are no days to show. Keep the columns open or closed across recreation, whether the shop is filled in before or after the state returns. The arrow should always match the columns, and neither should appear for a shop without columns to fill.

The layout has no notion of its own about whether the week is open. onArrowClick asks whether shopTimetableDays is visible and flips both columns and the arrow image from there. That works while a click is the only thing that moves the columns, but setTimetable hides them too, and nothing carries the answer over when the view is rebuilt.

The recreation loss follows directly. A plain view hierarchy does not save visibility, so a rebuilt layout starts from whatever its inflated XML says. I cannot lean on the child TextViews either, because what they save by default does not include whether they are visible. The layout itself has to write down one boolean and read it back.

The arrow mismatch comes from the same missing state. Suppose the user opens the columns, so the image is arrow_up, and the same view is then filled with a shop that only has a morning and an afternoon schedule. That branch sets the days and the all-timetables column to GONE and hides the arrow, but leaves its image alone. If a shop with a timetable list comes next, the arrow becomes visible again, still arrow_up, above closed columns. The next click opens them and sets arrow_up once more, so the first tap seems to change nothing about the arrow.

There is a second gap in canShowCompleteTimetables. It shows the arrow whenever shopTimetable is visible, yet the morning and afternoon branch also makes that text visible. Calling it with true after such a fill therefore offers an arrow that opens two empty columns. ShopInfoFragment sets the flag before filling, so it does not run into this, but the result should not depend on call order.

The list branch has a similar hole. When the days and timetables lookup returns null, the columns keep the empty text they were cleared to, while the arrow has already been shown according to canShowArrow alone. An open week would then stay open with nothing in it.

I want two facts held as fields: whether the columns are open, and whether there is anything to put in them. One method then applies the first to both columns and the image, and another derives the arrow's visibility from the flag, the second fact and the today text. Patching the image into each fallback branch would be shorter, but it leaves visibility as the source of truth and gives the saved state nothing dependable to read.

The open flag should start from what the inflated layout shows, not from a hard-coded false. Today the first click depends on the real visibility of the days column, and reading it once after binding keeps that first click the same. I also avoid applying visibility or an image during construction, so a fresh layout looks as its XML describes.

The other flag has to start true. Before any shop is set, canShowCompleteTimetables(true) shows the arrow if the today text is visible, and onArrowClick opens the columns. Starting at false would break both for a layout that has not been filled. Only a fill that finds no columns should turn it off.

For saving, I use the usual View.BaseSavedState subclass with a CREATOR, written as an int of 1 or 0. A Bundle holding the super state would also work, but the subclass is the platform's own pattern and keeps the super state handling conventional. On restore, a state of any other type goes straight to the superclass. The platform only asks a view for its state when it has an id, and the fragment binds this layout by R.id.shop_timetable, so that condition holds there.

Order matters, because a shop may be filled in before the state returns or later, probably after a load. If the list fill comes first, a restored true opens columns that already hold text. If the restore comes first, the columns open and the later list fill leaves them open while setting their text. If the morning and afternoon fill comes first, a restored true must be ignored, which is why the opening method combines the request with the columns-available fact. If that fill comes after the restore, it closes the columns as it does now.

Taking the rotation case with values: the week is open, so the saved value is 1. Today the new view has no such value and, assuming the XML starts the columns hidden, shows them as GONE. With the change, the restore reads 1, both columns become VISIBLE and the image is arrow_up, and a following fill with a non-empty list and a non-null pair changes only the text. For the reuse case, open columns followed by a two-part schedule give GONE, GONE and arrow_down, so the next list shop starts with the arrow pointing down.

One behaviour becomes stricter: onArrowClick on a shop with no columns no longer opens them. A user cannot reach that through the arrow, since it is hidden in those branches, but code calling the method directly would notice. Opening two blank columns serves nobody, so I think this is right. I leave canShowCompleteTimetables(false) affecting only the arrow: today it does not close open columns, and MarketShopGridAdapter passes false before every fill, so I would rather not attach a new effect to it.

The list branch keeps an open week open when the next shop also has columns, as it does today. I considered closing on every fill, but a refresh of the same shop would then snap the week shut, and a restore followed by a late fill would lose exactly the state this work is meant to keep. The comments that describe visibility as the toggle, and the one saying the branch leaves the columns alone, have to be reworded to fit.

Tests should pin the round trip: open, save, write the state through a Parcel, restore into a second layout, and check both visibilities. The restore should be checked before and after a list fill, and after a two-part fill, where the columns must stay GONE. Another case should go from open columns through a two-part shop to a list shop and expect arrow_down. A last one should call canShowCompleteTimetables(true) after a two-part fill and expect a hidden arrow, next to the existing kind of check where an unfilled layout still toggles on a click.

@@ -5,7 +5,8 @@
  * views. setTimetable then fills those views from a Shop, choosing between a per-day timetable
  * list, a morning/afternoon schedule pair, or hiding everything. canShowCompleteTimetables stores
  * whether the expand arrow may appear, and setTimetable reads that flag, so it should be called
- * first to affect the first fill. onArrowClick toggles the two columns.
+ * first to affect the first fill. onArrowClick toggles the two columns, and whether they are open
+ * is saved and restored with the view's instance state.
  */
 package mobi.jallenix.manzaning.views;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
      * Starts false, so the arrow stays hidden until canShowCompleteTimetables(true) is called.
      */
     boolean canShowArrow;
+    /**
+     * Whether the two columns are open. Change it through setExpanded, which keeps the columns and
+     * the arrow image in line with it.
+     */
+    boolean expanded;
+    /**
+     * Starts true, so the arrow works before the first fill. setTimetable turns it off for a shop
+     * that has nothing to put in the columns.
+     */
+    boolean hasColumns = true;
 
     public ShopTimetableLayout(Context context) {
         this(context, null);
@@ -76,6 +89,8 @@
         // which must happen before bind looks them up by id.
         LayoutInflater.from(context).inflate(R.layout.timetable_layout, this);
         ButterKnife.bind(this);
+        // The inflated layout decides whether the columns start open.
+        expanded = shopTimetableDays.getVisibility() == View.VISIBLE;
         if(textSize > 0){
             // getDimension has already converted the attribute to pixels, so the size is applied
             // in COMPLEX_UNIT_PX to avoid scaling it a second time; for example, 14sp at a scale
@@ -95,28 +110,12 @@
 
     @OnClick(R.id.shop_timetable_arrow)
     public void onArrowClick() {
-        // The days column's visibility acts as the toggle state; the all-timetables column and the
-        // arrow image follow it.
-        if(shopTimetableDays.getVisibility() == View.VISIBLE){
-            shopTimetableDays.setVisibility(View.GONE);
-            shopAllTimetables.setVisibility(View.GONE);
-            shopTimetableArrow.setImageResource(R.drawable.arrow_down);
-        }else{
-            shopTimetableDays.setVisibility(View.VISIBLE);
-            shopAllTimetables.setVisibility(View.VISIBLE);
-            shopTimetableArrow.setImageResource(R.drawable.arrow_up);
-        }
+        setExpanded(!expanded);
     }
 
     public void canShowCompleteTimetables(boolean canShow){
         canShowArrow = canShow;
-        // The arrow appears only while the today-schedule text is visible, so it stays hidden when
-        // no schedule is shown, even if canShow is true.
-        if(shopTimetable.getVisibility() == View.VISIBLE) {
-            shopTimetableArrow.setVisibility(canShow ? View.VISIBLE : View.GONE);
-        }else{
-            shopTimetableArrow.setVisibility(View.GONE);
-        }
+        updateArrow();
     }
 
     public void setTimetable(Shop shop) {
@@ -128,7 +127,6 @@
         if (shop.getTimetable() != null && shop.getTimetable().size() > 0) {
             shopTimetable.setText(Utils.getTodaySchedule(getContext(), shop.getTimetable()));
             shopTimetable.setVisibility(View.VISIBLE);
-            shopTimetableArrow.setVisibility(canShowArrow ? View.VISIBLE : View.GONE);
             Boolean isOpened = Utils.isShopOpened(shop);
             shopOpened.setVisibility(View.VISIBLE);
             // A holiday flag of "1" overrides the open state; null or any other value falls
@@ -146,19 +144,19 @@
                 }
             }
             // first holds the days text and second the timetables text, and both are cast to
-            // CharSequence. This branch leaves the columns' visibility alone, so they keep
-            // whatever expanded or collapsed state they already had.
+            // CharSequence. With a pair the columns keep whatever expanded or collapsed state they
+            // already had; without one they are closed.
             Pair pair = Utils.getDaysAndTimetables(getContext(), shop.getTimetable());
             if(pair != null){
                 shopTimetableDays.setText((CharSequence) pair.first);
                 shopAllTimetables.setText((CharSequence) pair.second);
             }
+            setHasColumns(pair != null);
         } else if (shop.getOpen() != null && shop.getMorSchedule() != null && shop.getAftSchedule() != null) {
             shopTimetable.setText(shop.getMorSchedule() + "\n" +shop.getAftSchedule());
             shopTimetable.setVisibility(View.VISIBLE);
-            shopTimetableArrow.setVisibility(View.GONE);
-            shopTimetableDays.setVisibility(View.GONE);
-            shopAllTimetables.setVisibility(View.GONE);
+            // The two schedules are all there is, so nothing is left to expand.
+            setHasColumns(false);
             // Here the open state comes from the shop's own flag, which must equal "1", instead of
             // from isShopOpened.
             Boolean isOpen = "1".equals(shop.getOpen());
@@ -177,12 +175,88 @@
             }
         }else{
             // With neither data source present, every child view is hidden.
-            shopTimetableDays.setVisibility(View.GONE);
             shopOpened.setVisibility(View.GONE);
-            shopAllTimetables.setVisibility(View.GONE);
             shopTimetable.setVisibility(View.GONE);
-            shopTimetableArrow.setVisibility(View.GONE);
-        }
+            setHasColumns(false);
+        }
+    }
+
+    /**
+     * Opens or closes both columns and turns the arrow to match. A request to open is dropped
+     * while there is nothing to put in the columns.
+     */
+    private void setExpanded(boolean expand){
+        expanded = expand && hasColumns;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        shopTimetableDays.setVisibility(visibility);
+        shopAllTimetables.setVisibility(visibility);
+        shopTimetableArrow.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    private void setHasColumns(boolean available){
+        hasColumns = available;
+        if(!available){
+            setExpanded(false);
+        }
+        updateArrow();
+    }
+
+    private void updateArrow(){
+        // The arrow needs the caller's permission, columns to open and a visible today-schedule
+        // text to sit next to.
+        boolean show = canShowArrow && hasColumns && shopTimetable.getVisibility() == View.VISIBLE;
+        shopTimetableArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This can run before or after setTimetable; a later fill with columns keeps them open.
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
